The parental control list reply is read field by field, and reading stops at the first missing key. A reply without "reason" therefore reaches listeners with no profile list, even when the list is present. A status that is not a whole number throws out of the handler, so no listener hears anything. Each field should be read on its own, and a bad status should not block delivery.

Today onResponse reads status, reason and profilelist in a single try block. If any getString call throws a JSONException, the later reads never run, and those values stay at their defaults of 0 and null. The comment above the block admits this. The status is also parsed with Integer.valueOf, and only JSONException is caught. A NumberFormatException from a status such as "ok" leaves onResponse entirely. The parse happens before beginBroadcast, so no broadcast is left open, but no listener ever gets onGetParentalControlList for that reply. The client is left waiting with nothing.

Take a reply of {"status":"0","profilelist":"[...]"} with no reason. At present listeners receive status 0, reason null and profilelist null, even though the list was sent. After the change they receive status 0, reason null and the list. Now take {"status":"ok","reason":"x","profilelist":"[...]"}. At present nobody is told anything. After the change listeners receive status 0, reason "x" and the list.

I want each field read on its own, so one absent key costs only that key. The code points to two other fixes. One is to swap getString for optString. On this platform that turns a missing key into an empty string instead of null, which would change what listeners see for the fields that are missing today. The other is to add a second catch to the existing block. That still drops every field after the failing one. So I add two small private helpers at the end of the class. readField returns the string or null and prints the JSONException as the file already does. readStatus keeps the same string-then-Integer.valueOf parse and returns 0 when the key is missing or the value is not a whole number. I keep the 0 default the method already uses. The helpers are private, so the constructor and dispatch path that the task class uses are unchanged.

Some cases stay the same. getString turns a JSON number into its string form, so a numeric status like 3 still parses as before. A value like 3.0 now gives 0 instead of throwing. A reply with all three keys gives exactly what it gives today. A reply without status still broadcasts 0 as before, but now with whatever reason and list it carries. onError and onResend are untouched, and so are the broadcast loop and its comments. The comment above the reads becomes false, so I replace it with one that describes independent reads and the defaults.

A test should build a reply without reason and check that the list still reaches a registered callback. A second test should use a non-numeric status and check that every callback is invoked once, with status 0 and the other fields intact. A third should use a complete reply and confirm the values are unchanged.

@@ -25,19 +25,12 @@
 
         @Override
         public void onResponse() {
-            String profilelist = null;
-            int status = 0;
-            String reason = null;
-            try {
-                // status is parsed from its string form. Reads stop at the first missing key, so a
-                // reply with status and reason but no profilelist broadcasts that status and
-                // reason with a null list.
-                status = Integer.valueOf(this.response.getString("status")).intValue();
-                reason = this.response.getString("reason");
-                profilelist = this.response.getString("profilelist");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a reply that lacks one key still passes on the
+            // others. A missing or non-numeric status stays 0; a missing reason or profilelist
+            // stays null.
+            int status = readStatus();
+            String reason = readField("reason");
+            String profilelist = readField("profilelist");
             // count is how many callbacks beginBroadcast snapshotted. The loop visits exactly
             // those, and finishBroadcast closes the broadcast.
             int count = TravelService.callbacks.beginBroadcast();
@@ -101,4 +94,31 @@
             }
             TravelService.callbacks.finishBroadcast();
         }
+
+        /**
+         * Reads status from the reply in its string form. Returns 0 when the key is missing or
+         * the value is not a whole number, so listeners are still notified.
+         */
+        private int readStatus() {
+            try {
+                return Integer.valueOf(this.response.getString("status")).intValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Reads one string field from the reply, or null when the key is missing.
+         */
+        private String readField(String key) {
+            try {
+                return this.response.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
